The effect screen at /mine/effect always starts in whatever arrangement its layout gives the effect panel and icon. A caller cannot ask for the panel to be open already, and when the system recreates the activity the user's choice is lost. Let callers pass a boolean extra named panelOpen to start with the panel open or closed, and keep the current choice across recreation. Without the extra, a fresh start must look as it does today. Tapping the icon should always leave exactly one of panel and icon showing, never both or neither.

The screen has two pieces of chrome over the preview: the effect panel, faceUnityView, and the effect icon, effectIv. Their visibility changes in only two helpers here. showEffectPanel hides the panel and shows the icon, and toggleFaceUnityView flips both. Nothing in initView touches either view after the manager is bound and the VideoManager switches are set, so the first arrangement is whatever the inflated layout says. The route annotation gives callers a path, but this class reads nothing from the intent that would let them influence that arrangement.

The second gap has the same root. The only record of whether the panel is open is the visibility of a view, and Android does not save that by itself. The default view state saving covers things like text and scroll positions, not whether a view is GONE. So if the user opens the panel and the activity is then destroyed and recreated, the new instance inflates the layout afresh and the panel returns to its starting arrangement.

The existing toggle also makes "open" a vague idea. It computes the new panel visibility from the panel and the new icon visibility from the icon, so the two views agree only if they began as opposites. If both were VISIBLE, a tap on the icon would leave both GONE, and there would be no icon left to bring the panel back. Whether the layout can begin that way is something to check in the XML, but a start option and a saved flag both need one boolean to describe the layout, so this is the moment to tie the two views together.

I therefore want one function that takes a boolean and sets both views from it, and one that reads the boolean back from the panel. Every path then goes through the same pair: the tap on the preview, the tap on the icon, the extra and the restored state. The alternative is a separate boolean field on the activity. I prefer not to have it, because the field would need a correct initial value and this class does not know what the layout declares. Reading the panel's visibility is always accurate, and it is already how the toggle decides.

For the start option, a boolean extra called panelOpen suits a screen that is reached by route, since a route call can carry extras without any new entry point. The key belongs in a public constant so callers in code need not repeat the string. The key for saved state can stay private, because only this class writes and reads it.

The important detail is the absent extra. Calling getBooleanExtra with a default would force a choice on every existing caller, and either default could differ from what the layout shows now. Checking hasExtra first keeps the three cases apart: true opens the panel, false closes it, and a missing key leaves the inflated views untouched. An extra stored under that name with some other type would fall back to false, meaning closed, which is a harmless outcome for a caller's mistake.

Take an intent with panelOpen set to true and a layout whose panel is GONE and icon VISIBLE. Under the present lines the extra is ignored and the user sees the icon alone. Under the new ones initView ends with the panel VISIBLE and the icon GONE. If the user then taps the preview, showEffectPanel gives panel GONE and icon VISIBLE, exactly as it does now, because passing false to the shared setter produces the same two assignments.

For the toggle, panel GONE with icon VISIBLE becomes panel VISIBLE with icon GONE both before and after the change, so the ordinary tap is unaffected. The difference appears only when the views do not start as opposites. With both VISIBLE, the present lines give GONE and GONE, while the new ones give panel GONE and icon VISIBLE, which leaves the user a way back to the panel.

Recreation needs some care over order. The system hands the same intent to the recreated activity, so the extra is seen again in initView. If the user has closed a panel that the extra opened, the saved choice has to win. Reading it in onRestoreInstanceState settles that, because the platform calls it after onStart, and initView probably runs from the base class's onCreate. It is also only called when there is state to restore, so a fresh start never reaches it. I would confirm the timing of initView in the base class, as a deferred call would reverse the precedence.

In onRestoreInstanceState I still check that the key is present before applying it. A bundle without the key then leaves the views alone and does not silently close the panel. The super calls stay in both overrides, so whatever the platform and the base class save continues to be saved. One small consequence is that a layout showing both views at once would come back from recreation with only the panel, which matches the rule that exactly one of them shows.

Existing users of the class should notice nothing at launch. A test in the call flow starts this activity twice and casts the result to SettingsFaceunityActivity, and that keeps compiling because the class name, its supertype and its public members are untouched. Those launches probably carry no panelOpen extra, in which case their first arrangement is the inflated one, as today.

Tests should pin down the three launch cases separately: true, false and no extra, with the last compared against a freshly inflated layout and not against a fixed expectation. A recreation test should launch with true, tap the preview to close the panel, recreate, and expect the panel GONE and the icon VISIBLE. That catches the extra overriding the user's choice. A final check can force both views VISIBLE, tap the icon, and expect the icon to remain. The file's opening summary also has to change, since it describes the tap as flipping both views and says nothing about the starting state.

@@ -2,12 +2,14 @@
  * Runs a face-effect preview screen. initView keeps the screen on, pads the title bar below the
  * status bar, sets up a lazily created FaceunityManager, binds its panel view, starts preview into
  * the texture view, and turns on beauty and effect preview in VideoManager. Tapping the preview
- * hides the effect panel and shows the effect icon, while tapping the icon flips the visibility of
- * both. A listener added to ImNotifier finishes the screen on any IM event. onDestroy releases the
- * manager and removes that listener.
+ * hides the effect panel and shows the effect icon, while tapping the icon swaps the two. Callers
+ * may choose the starting layout with the boolean extra "panelOpen", and the current layout is kept
+ * when the activity is recreated. A listener added to ImNotifier finishes the screen on any IM
+ * event. onDestroy releases the manager and removes that listener.
  */
 package com.gallarex.say.mine.ui.effect
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,17 @@
 
 @Route(path = "/mine/effect")
 class SettingsFaceunityActivity : BaseActivity<ActivitySettingsFaceunityBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra: true starts with the effect panel open, false with only the icon
+         * shown. Without it the screen starts as the layout declares.
+         */
+        const val EXTRA_PANEL_OPEN = "panelOpen"
+
+        /** Saved state key for whether the panel was open when the activity went away. */
+        private const val STATE_PANEL_OPEN = "effectPanelOpen"
+    }
 
 
     /**
@@ -61,6 +74,10 @@
         VideoManager.setBeautyOn(true)
         VideoManager.setBeautyOn(true)
         VideoManager.setEffectPreview(true)
+        // Only an explicit extra changes the layout, so callers that pass none see no difference.
+        if (intent.hasExtra(EXTRA_PANEL_OPEN)) {
+            setPanelOpen(intent.getBooleanExtra(EXTRA_PANEL_OPEN, false))
+        }
 
     }
 
@@ -76,6 +93,22 @@
         }
         binding.effectIv.setOnClickListener {
             toggleFaceUnityView(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen())
+    }
+
+    /**
+     * A recreated activity gets the same intent again, so the saved choice is applied here, after
+     * the extra, and wins over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            setPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN))
         }
     }
 
@@ -96,25 +129,24 @@
      * on the preview resets to the icon-only layout.
      */
     private fun showEffectPanel(view: View) {
-        binding.faceUnityView.visibility = View.GONE
-        binding.effectIv.visibility = View.VISIBLE
+        setPanelOpen(false)
     }
 
     /**
-     * Flips each view on its own. For example, panel GONE and icon VISIBLE becomes panel VISIBLE
-     * and icon GONE.
+     * Opens a closed panel and closes an open one. For example, panel GONE and icon VISIBLE becomes
+     * panel VISIBLE and icon GONE.
      */
     private fun toggleFaceUnityView(view: View) {
-        val visible = binding.faceUnityView.visibility == View.VISIBLE
-        binding.faceUnityView.visibility = if (visible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.effectIv.visibility = if (binding.effectIv.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setPanelOpen(!isPanelOpen())
+    }
+
+    private fun isPanelOpen(): Boolean = binding.faceUnityView.visibility == View.VISIBLE
+
+    /**
+     * Sets both views from one value, so that exactly one of panel and icon is shown afterwards.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        binding.faceUnityView.visibility = if (open) View.VISIBLE else View.GONE
+        binding.effectIv.visibility = if (open) View.GONE else View.VISIBLE
     }
 }
